Tapping or long-pressing a list row in the plan tests only works while the row happens to be laid out on screen. A row further down a long list fails with a "no … on …" error, as if the list lacked it. So does a row above the fold after the list has been scrolled to its end.

A user would simply scroll to the row, and the tests should too. A test should also be able to bring a row into view without touching it. Rows already on screen must be touched without scrolling, and a row that is really missing must still fail with the same message.

Both gestures go through touch, which asks Host.find for the text under the decor view and throws an AssertionError when nothing comes back. A RecyclerView only holds views for the rows around its viewport, so a row that exists in the adapter but lies outside that window has no view to find. The message then says the text is not on the screen, which is literally true but misleading: the tester reads it as a missing row when the list has merely not been scrolled.

Take a list of twenty rows where the first six fit, and a tap on the text of the fifteenth. Today Host.find gives null and the tap ends in the AssertionError. A test can work around this by calling scrollDown first, but that jumps to the last position, so the fifteenth row shows only if it happens to be near the end. A row in the middle of a long list has no helper that reaches it, and after scrollDown the first rows are the ones out of reach.

There is a second weakness in the same lines. The climb from the found view to the list's child assumes that the text sits inside a RecyclerView. If a heading outside the list carries the same text and comes first, the loop walks up past the top of the view tree and dies in a failed cast or on a null, without ever looking at the list. Since the new lookup has to decide whether a match is a row at all, I can settle that here: a match outside any list counts as no row, and the lists are searched next.

I put the lookup in one helper, scrollTo, that returns the row, and let touch call it. That serves row and longPress alike, and a test that only wants to read a row can call it on its own. The alternative of an extra flag on row and longPress would make every test know how many rows fit on the test device, which is exactly the detail that should not matter to it.

The first step stays the lookup over the whole decor view. When it finds a row, that row is returned at once, nothing scrolls, and the touch lands where it does today. This also settles duplicates: if two rows carry the same text and one of them is laid out, the laid-out one wins, as now. Only when this first lookup yields no row does any scrolling begin.

For the search I walk the adapter positions from 0 and scroll to each one that has no laid-out view holder, then look again under that list. In the example, positions 0 to 5 are skipped because they are laid out and already searched, position 6 is the first to scroll, and the search stops at the latest at position 14, the fifteenth row. Starting from 0 rather than from the current place means that a list already scrolled to its end is searched from its top too. Jumping a whole page at a time would be quicker, but it depends on how a layout manager aligns the target row, and I would rather not rely on that in a test helper.

The item count is read afresh on every turn, because a list that loads more rows near its end can grow while I scroll. A shown list may also have no adapter yet. The present touch never asks for an adapter, so the search has to treat such a list as having no rows; otherwise a plain "not found" would turn into a null pointer failure.

The error text needs some care. If I built it after the search, Host.texts would report whatever the lists show at their far ends, not what the test was looking at. So I build the message before the first scroll and throw it only if every list comes up empty. It keeps its present wording and describes the screen as the test left it.

Each scroll needs a layout pass before the next lookup, so I settle for 300 ms after it. I expect Host.settle to run the pending layout, which still has to be confirmed by a test using a long list. A missing row now costs one such wait for every scrolled position, which is acceptable for a case that fails the test anyway.

A test should pin down four things: a tap on a row well below the fold reaches that row's click, the same holds for a first row after scrollDown, a tap on a row already in view leaves the list where it is, and a text in no list still gives the AssertionError with the starting texts. A heading that shares its text with a row is worth a fifth case.

@@ -108,6 +108,27 @@
         Host.settle(800);
     }
 
+    /**
+     * Brings the list row with this text into view, as a user would who looks for it, and returns the row.
+     * A row already laid out is returned as it is, without scrolling.
+     */
+    static View scrollTo(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        View row = rowOf(Host.find(root, text));
+        if (row != null) {
+            return row;
+        }
+        // Put together before the lists move, to tell what the test was looking at.
+        String missing = "no \"" + text + "\" on " + Host.texts(screen);
+        for (RecyclerView list : shown(root, RecyclerView.class)) {
+            row = searchList(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
     /** Scrolls the screen's lists to their ends, as a user would to see the last rows. */
     static void scrollDown(Activity screen) throws Exception {
         for (RecyclerView list : shown(screen.getWindow().getDecorView(), RecyclerView.class)) {
@@ -116,23 +137,21 @@
         Host.settle(300);
     }
 
-    /** Taps a list row as a user would: a touch at the row's right end, which the list turns into a row click. */
+    /**
+     * Taps a list row as a user would, scrolling to it first if it is out of view:
+     * a touch at the row's right end, which the list turns into a row click.
+     */
     static void row(Activity screen, String text) throws Exception {
         touch(screen, text, 50);
     }
 
+    /** Holds a list row down long enough for a long click, scrolling to it first if it is out of view. */
     static void longPress(Activity screen, String text) throws Exception {
         touch(screen, text, 800);
     }
 
     private static void touch(Activity screen, String text, long ms) throws Exception {
-        View row = Host.find(screen.getWindow().getDecorView(), text);
-        if (row == null) {
-            throw new AssertionError("no \"" + text + "\" on " + Host.texts(screen));
-        }
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = scrollTo(screen, text);
         RecyclerView list = (RecyclerView) row.getParent();
         float x = row.getRight() - 2, y = (row.getTop() + row.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
@@ -141,4 +160,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Host.settle(800);
     }
+
+    /** Scrolls the list from its top until the row with this text is laid out; null if it has no such row. */
+    private static View searchList(RecyclerView list, String text) throws Exception {
+        View row = rowOf(Host.find(list, text));
+        // The count is read on every turn: a list may load more rows as it nears its end.
+        for (int i = 0; row == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                Host.settle(300);
+                row = rowOf(Host.find(list, text));
+            }
+        }
+        return row;
+    }
+
+    /** The list row that holds the view, or null if the view is in no list. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
